Game rows in the local games grid jump to their enlarged size in a single frame when they gain focus and snap back just as abruptly when they lose it. On a remote-driven screen that looks jarring. Focus changes should instead zoom smoothly in and out, with the platform's usual short animation timing. A recycled or refreshed row must never keep a zoom or a half-finished animation from the item it showed before. Screens that prefer the old instant behaviour should be able to turn the animation off.

Today each row gets its focus behaviour inside getView. A fresh anonymous View.OnFocusChangeListener is created on every bind, and it calls selectView or unSelectView. Those two methods set setScaleX and setScaleY directly. Gaining focus puts the row at CATEGORY_ITEM_X_SCALE and CATEGORY_ITEM_Y_SCALE (1.1188 and 1.0592). Losing focus sets both back to 1.0. There is no transition, so the change happens on the next frame. On a grid moved through with a D-pad, every key press makes one tile pop up and another pop down. That is the visual problem, and it belongs to this adapter because the zoom is defined here.

Take one press of the right key. Focus leaves the tile at position 2 and lands on position 3. Under the present lines, position 2 goes from 1.1188 × 1.0592 straight to 1.0 × 1.0, and position 3 goes from 1.0 × 1.0 straight to 1.1188 × 1.0592, both in the same frame. Under the new lines the same press starts two ViewPropertyAnimator runs. One shrinks position 2 and the other grows position 3, both over the platform's short animation time with a decelerating curve, so the two tiles visibly trade places.

I take the duration from android.R.integer.config_shortAnimTime, read once in the constructor from the Context the constructor already receives. A number of my own would need tuning. The platform value keeps the timing consistent with other system transitions. The adapter holds on to the LayoutInflater only, so the constructor is the one place where resources are at hand. I read the value there and keep it in a final field.

Animating brings a hazard that the instant version never had. ListView and GridView recycle row views. A row can be mid-animation when it scrolls off, or when notifyDataSetChanged rebinds it, and then be handed back through convertView for another item. If nothing steps in, the old animation plays out on the new item. Worse, a row that was shrinking could be bound, and a later focus animation might start from a stale scale. So every bind in getView must cancel any running animation on the row and set its scale immediately to match its real focus state. I use isFocused() and not hasFocus(), because the listener reports the row's own focus and the two should agree.

A second example shows the bind path. Suppose the focused tile at position 5 is growing, partway between 1.0 and 1.1188 wide, and setGameItemList swaps in a new list. With the new lines, getView cancels the animation. Because the row is still focused, it sets 1.1188 × 1.0592 at once, so the tile settles at its focused size with no flicker. An unfocused recycled row gets 1.0 × 1.0 on bind, whatever state it was in before.

Cancellation also matters between focus events. A user holding a direction key moves focus faster than the animation finishes, so a row can gain and lose focus within one animation window. Starting a new animate() call would replace the targets anyway. But calling view.animate().cancel() first in a single helper makes the intent explicit and covers the non-animated path, where a direct setScaleX would otherwise be overwritten by an animation still running. So both paths go through one private method that cancels first and then either sets the scale or animates toward it.

Once focus handling no longer depends on the bound item, the per-bind anonymous listener is pointless. The listener never reads position or the item; it only looks at the view it is given. One final listener held in a field does the same job without allocating on every getView call. That also makes the existing comment about a new listener replacing the old one false, so I rewrite that comment to describe the shared listener and the snap-on-bind.

I keep selectView and unSelectView as the names for "zoom in" and "zoom out". They gain an animate flag and delegate to the scaling helper, and a small applyFocusScale picks between them from a boolean. The comment on unSelectView about 1.0 restoring the natural size stays true. I extend the comment on the scale constants to say that the focused size is now reached through a short animation, and I update the file header, which still says rows simply enlarge and return to normal size.

Another route would be animator XML or a StateListAnimator on the row layout. That would spread the behaviour into resources this class does not own, and StateListAnimator needs a newer API level than the rest of this code seems to assume. ViewPropertyAnimator is already on View, needs no new dependency, and keeps the constants in one place. Scaling still happens around the view's pivot, exactly as before.

I add a public setter so a screen can turn the animation off. The only caller-visible change is motion: a screen that depends on the row being at full size the instant focus arrives, for example to measure it, gets the old behaviour back by disabling the animation. The default is on, because that is the point of the change. The setter affects only future focus changes. Binds always snap, whatever the flag says, because binding must never animate.

Other behaviour stays the same. getCount, getItem, getItemId and setGameItemList are untouched. The holder lookup and the placeholder-then-download picture logic in getView do not change. The scale targets remain exactly 1.1188, 1.0592 and 1.0. The new imports are DecelerateInterpolator and Interpolator, both from the platform's animation package. I keep a single interpolator instance in a field because it holds no state.

A test should pin down several things. After getView on a recycled row that was left at the focused scale while unfocused, getScaleX and getScaleY must both be 1.0 right away, with no animation pending. After getView on a focused row, they must be 1.1188 and 1.0592. A focus change with animation enabled must leave the scale at its starting value in that frame and reach the target once the animator completes. With animation disabled, the target must be reached in the same call. A focus gain followed quickly by a loss must end at 1.0, not at the focused size.

@@ -1,7 +1,8 @@
 /*
  * Shows games from a list the caller supplies through setGameItemList, each row with a background
- * picture and a name. Rows are recycled through a holder kept in the view's tag. Each row enlarges
- * while it has focus and returns to normal size when it loses focus.
+ * picture and a name. Rows are recycled through a holder kept in the view's tag. Each row zooms in
+ * smoothly while it has focus and zooms back to normal size when it loses focus; a recycled row is
+ * snapped to the size matching its focus state when it is bound.
  */
 package com.ralrebex.game.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,21 @@
 
 
     private LayoutInflater mLayoutInflater;
+    /**
+     * Length of the focus zoom, taken from the platform's short animation time.
+     */
+    private final long mFocusAnimationDuration;
+    private final Interpolator mFocusInterpolator = new DecelerateInterpolator();
+    private boolean mFocusAnimationEnabled = true;
+    /**
+     * Shared by every row: it only looks at the view it is given, never at the bound item.
+     */
+    private final View.OnFocusChangeListener mItemFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            applyFocusScale(v, hasFocus, mFocusAnimationEnabled);
+        }
+    };
     private List<GameDetailInfoModel.GameDetailInfoData> mGameItemList;
     public void setGameItemList(List<GameDetailInfoModel.GameDetailInfoData> mGameItemList) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list appear
@@ -37,8 +55,17 @@
 
     public LocalGameItemAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
+        mFocusAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Starts with an empty list, so getCount and getView work before any data is set.
         mGameItemList = new ArrayList<>();
+    }
+
+    /**
+     * Turns the animated focus zoom on or off. When off, rows jump straight to their focused or
+     * normal size on focus changes. Binding a row never animates either way.
+     */
+    public void setFocusAnimationEnabled(boolean enabled) {
+        mFocusAnimationEnabled = enabled;
     }
 
     @Override
@@ -74,37 +101,53 @@
         // the background loads.
         localGameItemAdapterViewHolder.gamePicture.setImageResource(R.drawable.logo);
         ImageUtils.downloadImage(gameDetailInfoData.getBackground(), localGameItemAdapterViewHolder.gamePicture);
-        // A new listener is set on each bind and replaces the one left from the row's previous
+        // One shared listener serves every row. The row's size is settled here without animation,
+        // so a recycled row does not keep the zoom or a half-finished animation from its previous
         // item.
-        convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    selectView(v);
-                } else {
-                    unSelectView(v);
-                }
-            }
-        });
+        convertView.setOnFocusChangeListener(mItemFocusChangeListener);
+        applyFocusScale(convertView, convertView.isFocused(), false);
         return convertView;
     }
 
     /**
      * Focused scale factors: width grows by about 11.9 percent and height by about 5.9 percent,
-     * both around the view's pivot.
+     * both around the view's pivot, reached through a short animation unless it is turned off.
      */
     private static final float CATEGORY_ITEM_X_SCALE = 1.1188f;
     private static final float CATEGORY_ITEM_Y_SCALE = 1.0592f;
 
-    private void selectView(View view) {
-        view.setScaleX(CATEGORY_ITEM_X_SCALE);
-        view.setScaleY(CATEGORY_ITEM_Y_SCALE);
+    private void applyFocusScale(View view, boolean focused, boolean animate) {
+        if (focused) {
+            selectView(view, animate);
+        } else {
+            unSelectView(view, animate);
+        }
     }
 
-    private void unSelectView(View view) {
+    private void selectView(View view, boolean animate) {
+        scaleTo(view, CATEGORY_ITEM_X_SCALE, CATEGORY_ITEM_Y_SCALE, animate);
+    }
+
+    private void unSelectView(View view, boolean animate) {
         // A scale of 1.0 restores the natural size after focus leaves.
-        view.setScaleX(1.0f);
-        view.setScaleY(1.0f);
+        scaleTo(view, 1.0f, 1.0f, animate);
+    }
+
+    private void scaleTo(View view, float scaleX, float scaleY, boolean animate) {
+        // Cancels any zoom still running on this row so the new target wins instead of an older
+        // animation overwriting it.
+        view.animate().cancel();
+        if (!animate) {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            return;
+        }
+        view.animate()
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .setDuration(mFocusAnimationDuration)
+                .setInterpolator(mFocusInterpolator)
+                .start();
     }
 
     class LocalGameItemAdapterViewHolder {
